The copy path of the character stroke state has two kinds of noise that make it hard to change safely. Each of the ten field selections tests a bare power-of-two literal, so it is easy to pair the wrong bit with a field. After picking the values, copy also repeats the same three z1 checks that the constructor runs again straight away. Each field's mask bit should read by name, and the checks should live in one place only. The mask values callers pass today, such as 511, 639, 767 and 895, must keep producing exactly the same states.

Today `copy` builds each of the ten values with an expression such as `(mask & 128) != 0 ? state.strokeIndex : index`. The literal and the field name are tied together only by the comment above the block, which says that bit values follow declaration order from 1 to 512. A reader who wants to check that 64 really belongs to `hskLevel` has to count fields by hand. Anyone adding or reordering a field has to renumber the literals and hope the comment and the code stay in step.

The second duplication comes right after those ten lines. `copy` passes `currentChar`, `selectorChars` and `hskLevel` to `v6.e_2.z1` with their field names, then returns `new CharacterStrokeUiState(...)`. The constructor's first three statements pass the same three values, with the same names and in the same order. Nothing runs between the two sets of calls except the `new` itself. So every z1 check made in `copy` is made again a moment later, and the comment there admits this. Two copies of the same check invite drift: a fourth checked field could be added to one list and not the other.

I give each mask bit a private named constant, in declaration order from `KEEP_IS_LOADING` = 1 to `KEEP_IS_SPEAKING` = 512. A small private helper `keeps(mask, bit)` does the `(mask & bit) != 0` test. Each selection line then names its field twice, once as the value and once as the bit, and a mismatch stands out. The constants are private, so the meaning of the `int mask` parameter stays the contract. Callers go on passing 511, 639, 767 and 895 exactly as now.

For the z1 checks, the constructor stays the single owner and the three calls in `copy` go away. I keep the constructor side rather than the `copy` side because direct construction, as the view model does for its initial state, must be checked too. Removing them from the constructor would leave that path unguarded. Since the constructor makes the same calls with the same arguments first thing, a failing value probably still raises the same exception with the same message. The only difference is that the throw comes from one frame deeper. If z1 does more than a check, it now runs once per copy instead of twice. That seems to be the whole point.

The `state.getClass()` line stays where it is. With mask 0 no field of `state` is read, so that line is still what makes a null `state` throw, and its comment remains true. I also leave the signature of `copy` alone, including the unused argument slots callers fill with `null` and 0. The Java callers depend on that exact shape.

Some comments have to follow. The javadoc on `error` says it is not passed to z1 in the constructor or in copy. After this change `copy` passes nothing to z1 directly, so it should say that copy goes through the constructor. The constructor comment should state that this is the only place the check happens. The comment in `copy` should refer to the named bits rather than raw numbers, keeping the 895 example.

Two worked examples. Mask 895 is 1023 with bit 128 cleared. Today the strokeIndex line sees `(895 & 128) == 0` and takes `index`, while every other line sees its bit set and keeps `state`. With the new lines `keeps(895, KEEP_STROKE_INDEX)` is false and the rest are true, so the result is identical. Mask 639 is 512 + 127. Bits 128 and 256 are clear, so both versions take `strokeIndex` and `isPlaying` from the arguments, and everything else comes from `state`. Mask 767 clears only bit 256, so both versions take just `isPlaying` from the argument.

A test should build a state with distinct values in all ten fields. For each single-bit-cleared mask (1023 minus each power of two) it should check that exactly the matching field comes from the arguments. It should also cover mask 0 with a null `state`, which should still throw NullPointerException, and copy with a null `hskLevel`, which should fail through z1 the same way direct construction does.

@@ -14,8 +14,8 @@
 public final class CharacterStrokeUiState {
     public final boolean isLoading;
     /**
-     * Unlike the other three reference fields, this one is not passed to z1 in the constructor or
-     * in copy, and hashCode treats a null value as 0.
+     * Unlike the other three reference fields, this one is not passed to z1 in the constructor,
+     * which copy also goes through, and hashCode treats a null value as 0.
      */
     public final String error;
     public final CharacterDetail currentChar;
@@ -27,29 +27,41 @@
     public final boolean isPlaying;
     public final boolean isSpeaking;
 
+    // Mask bits accepted by copy, in declaration order. A set bit keeps the value from the given
+    // state; a clear bit takes the matching argument.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_CURRENT_CHAR = 4;
+    private static final int KEEP_SELECTOR_CHARS = 8;
+    private static final int KEEP_CURRENT_PAGE = 16;
+    private static final int KEEP_TOTAL_PAGES = 32;
+    private static final int KEEP_HSK_LEVEL = 64;
+    private static final int KEEP_STROKE_INDEX = 128;
+    private static final int KEEP_IS_PLAYING = 256;
+    private static final int KEEP_IS_SPEAKING = 512;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits of mask select which values are taken from the given state instead of the arguments.
     public static CharacterStrokeUiState copy(CharacterStrokeUiState state, boolean loading, String str, CharacterDetail characterDetail, List list, int page, int pages, String level, int index, boolean playing, boolean speaking, int mask) {
-        // Bit values follow declaration order, from 1 for isLoading up to 512 for isSpeaking. For
-        // example, mask 1023 with bit 128 cleared, which is 895, keeps every field of state but
-        // takes strokeIndex from index.
-        boolean isLoading = (mask & 1) != 0 ? state.isLoading : loading;
-        String error = (mask & 2) != 0 ? state.error : str;
-        CharacterDetail currentChar = (mask & 4) != 0 ? state.currentChar : characterDetail;
-        List selectorChars = (mask & 8) != 0 ? state.selectorChars : list;
-        int currentPage = (mask & 16) != 0 ? state.currentPage : page;
-        int totalPages = (mask & 32) != 0 ? state.totalPages : pages;
-        String hskLevel = (mask & 64) != 0 ? state.hskLevel : level;
-        int strokeIndex = (mask & 128) != 0 ? state.strokeIndex : index;
-        boolean isPlaying = (mask & 256) != 0 ? state.isPlaying : playing;
-        boolean isSpeaking = (mask & 512) != 0 ? state.isSpeaking : speaking;
+        // Bits are the KEEP_ constants above. For example, mask 1023 with KEEP_STROKE_INDEX
+        // cleared, which is 895, keeps every field of state but takes strokeIndex from index.
+        boolean isLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : loading;
+        String error = keeps(mask, KEEP_ERROR) ? state.error : str;
+        CharacterDetail currentChar = keeps(mask, KEEP_CURRENT_CHAR) ? state.currentChar : characterDetail;
+        List selectorChars = keeps(mask, KEEP_SELECTOR_CHARS) ? state.selectorChars : list;
+        int currentPage = keeps(mask, KEEP_CURRENT_PAGE) ? state.currentPage : page;
+        int totalPages = keeps(mask, KEEP_TOTAL_PAGES) ? state.totalPages : pages;
+        String hskLevel = keeps(mask, KEEP_HSK_LEVEL) ? state.hskLevel : level;
+        int strokeIndex = keeps(mask, KEEP_STROKE_INDEX) ? state.strokeIndex : index;
+        boolean isPlaying = keeps(mask, KEEP_IS_PLAYING) ? state.isPlaying : playing;
+        boolean isSpeaking = keeps(mask, KEEP_IS_SPEAKING) ? state.isSpeaking : speaking;
         // When mask is 0, no field of state has been read yet, so this line is what dereferences
         // state; a null state then throws NullPointerException here.
         state.getClass();
-        // The same three fields that the constructor sends to z1 are sent here as well, before the
-        // constructor repeats the step.
-        v6.e_2.z1("currentChar", currentChar);
-        v6.e_2.z1("selectorChars", selectorChars);
-        v6.e_2.z1("hskLevel", hskLevel);
+        // The z1 checks on currentChar, selectorChars and hskLevel are left to the constructor.
         return new CharacterStrokeUiState(isLoading, error, currentChar, selectorChars, currentPage, totalPages, hskLevel, strokeIndex, isPlaying, isSpeaking);
     }
 
@@ -111,7 +123,7 @@
 
     public CharacterStrokeUiState(boolean loading, String str, CharacterDetail characterDetail, List list, int page, int pages, String level, int index, boolean playing, boolean speaking) {
         // The three non-error references are passed to z1 with their field names before any field
-        // is assigned.
+        // is assigned. This is the only place they are checked; copy relies on it.
         v6.e_2.z1("currentChar", characterDetail);
         v6.e_2.z1("selectorChars", list);
         v6.e_2.z1("hskLevel", level);
